Opening the league search screen means filling an intent by hand with six text keys, some easily confused, such as "extra_classic_league_market_status" and "MARKET_STATUS". A mistyped key or a wrong value type goes unnoticed, and the screen just opens with a default. The twelve saved-state keys are likewise typed out once for saving and again for restoring.

Give callers a typed way to get an intent for this screen without knowing any key, and have each key spelled in only one place. Intents built by hand today, and state already saved, must keep working with the same key texts.

The league search screen takes its input through two bundles. One is the extras of the intent that opens it, read in readIntentExtras, and the other is the saved state, written in onSaveInstanceState and read back in onCreate. In both, the only agreement between writer and reader is a string literal, and nothing ties the two ends together beyond someone typing the same text twice.

The intent side is the weaker of the two. readIntentExtras checks containsKey for each of six keys and assigns the field only when the key is there. That is a sensible rule for optional input, but it also means a wrong key is indistinguishable from an absent one. A caller who gets a character wrong receives no exception and no hint; the field keeps whatever it held.

Take a caller who wants isPro to be true and writes the extra as "extra_classic_league_is_pro". The reader asks for "extra_classic_league_ispro", finds nothing, and leaves isPro alone, which on a fresh screen is probably false. With a typed isPro(true) method, the key that goes into the bundle comes from the same constant the reader uses, so containsKey answers true and the field becomes true. The misspelling has nowhere left to happen.

The key names make such slips likely. The object marketStatusVO travels under "extra_classic_league_market_status", while the integer marketStatus travels under "MARKET_STATUS". A caller who puts the integer 2 under the first key gives the reader something it then asks for with getSerializable and casts to MarketStatusVO, and marketStatus itself is never touched. With separate methods, marketStatus(int) and marketStatusVO(MarketStatusVO), the compiler rejects the mix-up, and marketStatus(2) ends with the field holding 2.

The two limit flags have a similar trap. "extra_knockout_league_is_on_limit" fills lorveMexIsOnLimit and "extra_classic_league_is_on_limit" fills lordeTiaIsOnLimit, and the field names say nothing about which is which. I name the two methods after the keys, knockoutLeagueOnLimit and classicLeagueOnLimit, because the keys are what describes the meaning. I keep them as two methods and not one taking two booleans, since swapping the arguments there would be as silent as a mistyped key is now.

For the shape I choose a small public nested builder, LaunchIntentBuilder, that takes a Context, collects what the caller sets and returns an Intent from build(). Builders are already the habit in this code, as with DefaultErrorView, so it should feel familiar. A single static method with six parameters would be shorter, but it would force every caller to supply every value, and the reader deliberately distinguishes a missing extra from one that is present.

That distinction matters most in setIntent, which calls readIntentExtras again on a live screen. If the builder always wrote six extras, a new intent meant to change only the market status would also reset isPro and both limit flags to false. So the builder puts in only what was set. An intent built with just marketStatus(2) carries one key, and the other five fields keep their current values. The comment in setIntent speaks of refreshing the six fields as though all of them always change, so I want it to say that only those whose keys the intent carries do.

Passing null on purpose is a separate case. myTeam(null) stores the key with a null value, containsKey is true, and myTeamVO becomes null. That is what a hand-written putSerializable with null gives the reader today, and it leaves a caller a way to clear the value, so I leave it as it is and do not filter nulls out.

Inside the builder I collect values in a Bundle with putSerializable, putBoolean and putInt, and do not call the overloaded putExtra on the Intent. The reader uses getSerializable, getBoolean and getInt, so the pairs line up by name. It also avoids overload trouble should one of the model classes turn out to be Parcelable as well as Serializable; onSaveInstanceState already hands both objects to putSerializable, so that call is known to accept them. build() creates a new Intent each time and putExtras copies the entries in, so a builder can be changed and built again without altering an intent it has already produced.

The saved state has the same flaw on a smaller scale. Twelve literals appear in onSaveInstanceState and the same twelve in onCreate, and the restore side has no containsKey check. If one of the pair were ever misspelled, a recreated screen would get null, false or 0 in place of the real value, and for something like isPro it would even overwrite what the intent had just supplied. The pairs match today, so nothing is broken, but only careful typing keeps it that way. A constant for each key makes the match a matter of compilation.

The key texts themselves must not move. Other screens probably fill these intents with the literals directly, and a bundle saved before an update may be restored after it. So every constant holds exactly the text in use now: a query of "liga" is still stored under "query" and comes back as "liga", and an intent carrying "MARKET_STATUS" with 1 still sets marketStatus to 1. I keep the constants private, because once the builder exists nobody outside needs a key, and a public constant would invite people to go on assembling intents by hand.

I keep the two families of names apart with the prefixes EXTRA_ and STATE_. Several values live in both bundles under different texts: myTeamVO is "extra_classic_league_myteam" in the intent and "myTeamVO" in the saved state. One shared constant would be wrong for one side or the other. The order in onCreate also stays, with saved values applied over intent values, since that is what lets changes made on the screen survive recreation.

The builder targets LeagueSearchActivity_ itself and not its superclass, because the binding, the extras and the saved state are all handled here. I still have to check that this is the class declared in the manifest, which is very likely. Moving existing callers over can come later and one at a time, as hand-built intents remain valid. I also leave the choice between starting the screen plainly or for a result to the caller, who receives an ordinary Intent and may want to add flags.

A test should pin the contract from both ends. One case sets all six values on the builder and checks that the intent holds the six literal key texts with those values, written as literals in the test so that a changed constant fails it. Another builds with only marketStatus(2) and checks that no other key is present. A third passes such an intent to setIntent on a screen where isPro is true and expects isPro to stay true. The last saves and recreates the screen and compares all twelve fields, with an additional check that a bundle using the literal saved keys is still understood.

@@ -5,10 +5,12 @@
  * saved values, calls super, restores the previous notifier and sets the layout. Setting the
  * layout notifies viewInjector, which runs bindViews. bindViews finds the views, creates the
  * adapter, points the presenter at this activity, and wires the toolbar and list. It then gives
- * the presenter an error controller built around the content root.
+ * the presenter an error controller built around the content root. Other screens can use
+ * LaunchIntentBuilder to get an intent for this one without knowing the extra keys.
  */
 package br.com.ralratro.cartolafc.league.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,27 @@
     implements ViewFinder, ViewInjectionTarget
 {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra keys, written by LaunchIntentBuilder and read by readIntentExtras. Intents may
+    // also be filled with these texts directly, so the values must not change.
+    private static final String EXTRA_MY_TEAM = "extra_classic_league_myteam";
+    private static final String EXTRA_MARKET_STATUS_VO = "extra_classic_league_market_status";
+    private static final String EXTRA_IS_PRO = "extra_classic_league_ispro";
+    private static final String EXTRA_KNOCKOUT_ON_LIMIT = "extra_knockout_league_is_on_limit";
+    private static final String EXTRA_CLASSIC_ON_LIMIT = "extra_classic_league_is_on_limit";
+    private static final String EXTRA_MARKET_STATUS = "MARKET_STATUS";
+    // Saved-state keys, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SLUG = "slug";
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_IS_MODIFIED = "isModified";
+    private static final String STATE_IS_CURRENT_LEAGUE_KNOCKOUT = "isCurrentLeagueKnockout";
+    private static final String STATE_MY_TEAM_VO = "myTeamVO";
+    private static final String STATE_MARKET_STATUS_VO = "marketStatusVO";
+    private static final String STATE_IS_PRO = "isPro";
+    private static final String STATE_LORVE_MEX_IS_ON_LIMIT = "lorveMexIsOnLimit";
+    private static final String STATE_LORDE_TIA_IS_ON_LIMIT = "lordeTiaIsOnLimit";
+    private static final String STATE_LEAGUE_ITEM_VO_LIST = "leagueItemVOList";
+    private static final String STATE_MARKET_STATUS = "marketStatus";
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
@@ -92,25 +115,26 @@
 
     /**
      * Each of the six intent keys is applied only when present, so absent keys keep the field's
-     * current value; marketStatus comes from the MARKET_STATUS integer extra.
+     * current value; marketStatus comes from the MARKET_STATUS integer extra. LaunchIntentBuilder
+     * is the writing side of the same keys.
      */
     public final void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("extra_classic_league_myteam"))
-                myTeamVO = (MyTeamVO)bundle.getSerializable("extra_classic_league_myteam");
-            if (bundle.containsKey("extra_classic_league_market_status"))
-                marketStatusVO = (MarketStatusVO)bundle.getSerializable("extra_classic_league_market_status");
-            if (bundle.containsKey("extra_classic_league_ispro"))
-                isPro = bundle.getBoolean("extra_classic_league_ispro");
-            if (bundle.containsKey("extra_knockout_league_is_on_limit"))
-                lorveMexIsOnLimit = bundle.getBoolean("extra_knockout_league_is_on_limit");
-            if (bundle.containsKey("extra_classic_league_is_on_limit"))
-                lordeTiaIsOnLimit = bundle.getBoolean("extra_classic_league_is_on_limit");
-            if (bundle.containsKey("MARKET_STATUS"))
-                marketStatus = bundle.getInt("MARKET_STATUS");
+            if (bundle.containsKey(EXTRA_MY_TEAM))
+                myTeamVO = (MyTeamVO)bundle.getSerializable(EXTRA_MY_TEAM);
+            if (bundle.containsKey(EXTRA_MARKET_STATUS_VO))
+                marketStatusVO = (MarketStatusVO)bundle.getSerializable(EXTRA_MARKET_STATUS_VO);
+            if (bundle.containsKey(EXTRA_IS_PRO))
+                isPro = bundle.getBoolean(EXTRA_IS_PRO);
+            if (bundle.containsKey(EXTRA_KNOCKOUT_ON_LIMIT))
+                lorveMexIsOnLimit = bundle.getBoolean(EXTRA_KNOCKOUT_ON_LIMIT);
+            if (bundle.containsKey(EXTRA_CLASSIC_ON_LIMIT))
+                lordeTiaIsOnLimit = bundle.getBoolean(EXTRA_CLASSIC_ON_LIMIT);
+            if (bundle.containsKey(EXTRA_MARKET_STATUS))
+                marketStatus = bundle.getInt(EXTRA_MARKET_STATUS);
         }
     }
 
@@ -137,18 +161,18 @@
         // null, false or 0.
         if (bundle != null)
         {
-            query = bundle.getString("query");
-            slug = bundle.getString("slug");
-            messageId = bundle.getInt("messageId");
-            isModified = bundle.getBoolean("isModified");
-            isCurrentLeagueKnockout = bundle.getBoolean("isCurrentLeagueKnockout");
-            myTeamVO = (MyTeamVO)bundle.getSerializable("myTeamVO");
-            marketStatusVO = (MarketStatusVO)bundle.getSerializable("marketStatusVO");
-            isPro = bundle.getBoolean("isPro");
-            lorveMexIsOnLimit = bundle.getBoolean("lorveMexIsOnLimit");
-            lordeTiaIsOnLimit = bundle.getBoolean("lordeTiaIsOnLimit");
-            leagueItemVOList = bundle.getParcelableArrayList("leagueItemVOList");
-            marketStatus = bundle.getInt("marketStatus");
+            query = bundle.getString(STATE_QUERY);
+            slug = bundle.getString(STATE_SLUG);
+            messageId = bundle.getInt(STATE_MESSAGE_ID);
+            isModified = bundle.getBoolean(STATE_IS_MODIFIED);
+            isCurrentLeagueKnockout = bundle.getBoolean(STATE_IS_CURRENT_LEAGUE_KNOCKOUT);
+            myTeamVO = (MyTeamVO)bundle.getSerializable(STATE_MY_TEAM_VO);
+            marketStatusVO = (MarketStatusVO)bundle.getSerializable(STATE_MARKET_STATUS_VO);
+            isPro = bundle.getBoolean(STATE_IS_PRO);
+            lorveMexIsOnLimit = bundle.getBoolean(STATE_LORVE_MEX_IS_ON_LIMIT);
+            lordeTiaIsOnLimit = bundle.getBoolean(STATE_LORDE_TIA_IS_ON_LIMIT);
+            leagueItemVOList = bundle.getParcelableArrayList(STATE_LEAGUE_ITEM_VO_LIST);
+            marketStatus = bundle.getInt(STATE_MARKET_STATUS);
         }
         // Fields are set first, then super runs, then the current notifier is restored.
         super.onCreate(bundle);
@@ -164,18 +188,18 @@
         // Writes the same twelve keys that onCreate reads back, including the parcelable league
         // list and the current query.
         super.onSaveInstanceState(bundle);
-        bundle.putString("query", query);
-        bundle.putString("slug", slug);
-        bundle.putInt("messageId", messageId);
-        bundle.putBoolean("isModified", isModified);
-        bundle.putBoolean("isCurrentLeagueKnockout", isCurrentLeagueKnockout);
-        bundle.putSerializable("myTeamVO", myTeamVO);
-        bundle.putSerializable("marketStatusVO", marketStatusVO);
-        bundle.putBoolean("isPro", isPro);
-        bundle.putBoolean("lorveMexIsOnLimit", lorveMexIsOnLimit);
-        bundle.putBoolean("lordeTiaIsOnLimit", lordeTiaIsOnLimit);
-        bundle.putParcelableArrayList("leagueItemVOList", leagueItemVOList);
-        bundle.putInt("marketStatus", marketStatus);
+        bundle.putString(STATE_QUERY, query);
+        bundle.putString(STATE_SLUG, slug);
+        bundle.putInt(STATE_MESSAGE_ID, messageId);
+        bundle.putBoolean(STATE_IS_MODIFIED, isModified);
+        bundle.putBoolean(STATE_IS_CURRENT_LEAGUE_KNOCKOUT, isCurrentLeagueKnockout);
+        bundle.putSerializable(STATE_MY_TEAM_VO, myTeamVO);
+        bundle.putSerializable(STATE_MARKET_STATUS_VO, marketStatusVO);
+        bundle.putBoolean(STATE_IS_PRO, isPro);
+        bundle.putBoolean(STATE_LORVE_MEX_IS_ON_LIMIT, lorveMexIsOnLimit);
+        bundle.putBoolean(STATE_LORDE_TIA_IS_ON_LIMIT, lordeTiaIsOnLimit);
+        bundle.putParcelableArrayList(STATE_LEAGUE_ITEM_VO_LIST, leagueItemVOList);
+        bundle.putInt(STATE_MARKET_STATUS, marketStatus);
     }
 
     @Override
@@ -189,7 +213,8 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A new intent refreshes the six extra-backed fields without rebinding views.
+        // A new intent refreshes the extra-backed fields whose keys it carries, without rebinding
+        // views; the others keep their values.
         readIntentExtras();
     }
 
@@ -217,4 +242,62 @@
         return findViewById(id);
     }
 
+    /**
+     * Builds an intent that opens this screen. Only the extras that were set go into the intent,
+     * so readIntentExtras leaves the fields behind the others as they are.
+     */
+    public static final class LaunchIntentBuilder
+    {
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public LaunchIntentBuilder(Context context)
+        {
+            this.context = context;
+        }
+
+        public LaunchIntentBuilder myTeam(MyTeamVO myTeamVO)
+        {
+            extras.putSerializable(EXTRA_MY_TEAM, myTeamVO);
+            return this;
+        }
+
+        public LaunchIntentBuilder marketStatusVO(MarketStatusVO marketStatusVO)
+        {
+            extras.putSerializable(EXTRA_MARKET_STATUS_VO, marketStatusVO);
+            return this;
+        }
+
+        public LaunchIntentBuilder isPro(boolean isPro)
+        {
+            extras.putBoolean(EXTRA_IS_PRO, isPro);
+            return this;
+        }
+
+        public LaunchIntentBuilder knockoutLeagueOnLimit(boolean isOnLimit)
+        {
+            extras.putBoolean(EXTRA_KNOCKOUT_ON_LIMIT, isOnLimit);
+            return this;
+        }
+
+        public LaunchIntentBuilder classicLeagueOnLimit(boolean isOnLimit)
+        {
+            extras.putBoolean(EXTRA_CLASSIC_ON_LIMIT, isOnLimit);
+            return this;
+        }
+
+        public LaunchIntentBuilder marketStatus(int marketStatus)
+        {
+            extras.putInt(EXTRA_MARKET_STATUS, marketStatus);
+            return this;
+        }
+
+        public Intent build()
+        {
+            Intent intent = new Intent(context, LeagueSearchActivity_.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
 }
